The scale manager parses everything the scale sends, including device time, device info, the user list, the stable weight, fat data, history, and stable data and history from the newer protocol. Today it only writes these values to the log and then drops them. The Float reading in type 6 is worked out and thrown away. An app using the library has no way to get these values. I want one place where an app can register to receive each parsed payload after it has been logged, and a way to unregister. Logging and current behaviour should stay exactly as they are.

The job of onDataReceived is to take a type, a key and an untyped payload, cast the payload to what the key implies, and report it. Under type 1002 it builds a Time from an Integer and logs it. It also logs a ScaleInfo, a List of BUserInfo, a Float weight, a BUserFatInfo and a BHistoryDataInfo. Under type 6 it logs a ScaleStableData and a raw List of history records. In most cases the cast result lives in a local such as time, scaleInfo, userFatInfo or historyDataInfo, and that local is never used after the log line. The key 3 branch of type 6 is the plainest case: it computes ZisLeave from an instanceof test and then breaks, so the reading is discarded. The parsing work is done, but nothing outside the log ever sees the result.

The fix that fits this class is a listener owned by the manager. It gets one callback per kind of parsed payload and is called right after the existing log line in each branch that logs. I want the listener nested in the class so callers find it next to the manager. I also want it typed per payload: onDeviceTime(Time), onScaleInfo(ScaleInfo), onUserList(List<BUserInfo>), onStableWeight(Float), onUserFatInfo(BUserFatInfo), onHistoryData(BHistoryDataInfo), onStableData(ScaleStableData), onFloatReading(Float) and onHistoryRecords(List<?>). It is registered through a setter, and passing null stops delivery.

There is an obvious alternative: one generic callback that simply re-exposes type, key and data. I reject it. The whole point of this switch is to turn numeric codes and an Object into typed values. A generic callback would push the casts and the knowledge of the codes back onto every app. Callers would also hit the same ClassCastException hazards the header comment already warns about. Typed methods keep that knowledge in one class.

I also considered keeping the last value of each kind in fields with getters. That would not tell the app when new data arrived, and history records and user lists are events, not state. A push callback is the right shape for a method that is itself a callback.

The field is volatile, because the setter is likely called from an app thread while onDataReceived probably runs on whatever thread the device layer uses. At the top of onDataReceived I read the field once into a final local called listener. That way every branch of a single call sees the same listener, and a concurrent setOnScaleDataListener(null) between the null check and the call cannot cause a NullPointerException. Each branch then does a plain null check before calling. With no listener registered, the only extra work is that one read and a comparison, so current behaviour is preserved exactly.

Ordering matters in a few branches. In every branch that logs, the callback goes after the log line, so the log keeps its current text and position. It also means the existing failure points stay where they are. A wrong payload type still raises ClassCastException at the cast, before the listener is reached. A null ScaleInfo still throws NullPointerException at data.toString() in the log line, and so does a null List in type 6 key 2 at list1.toString(). The listener never sees those cases, and I do not add guards for them, because that would change results the task says must stay.

The user-list branch needs the most care. After logging, a non-empty list makes the code take the first entry, call startOperation() and then throw null. If the callback went after that block, it would never run for a non-empty list. So onUserList must run between the log line and the if. It is also called for an empty list, since that is a parsed result too. The cast to List<BUserInfo> is unchecked, so the listener receives the list as it came. I say so in the interface documentation rather than adding element checks.

Null handling differs by branch, and I keep what the current code already allows. A null Float in type 1002 key 2 passes the cast and logs "null", so onStableWeight(null) is a valid call and the interface comment says so. The same goes for a null ScaleStableData in type 6 key 1, which logs "null" through string concatenation. In type 6 key 3, I forward only when ZisLeave is true. A null or non-Float payload still gives false and still produces no output, and onFloatReading receives a Float that is known to be non-null.

Two examples show the difference. For type 1002, key 2 with data 62.5f, the present code logs "解析好的稳定体重==62.5" and returns. With the listener registered, the same line is logged and then onStableWeight(62.5) is called. For type 6, key 3 with data 0.5f, the present code sets ZisLeave to true and drops it. The new code calls onFloatReading(0.5). With data Integer 1, both versions set ZisLeave to false and nothing is forwarded.

Type 1003 is deliberately left alone. Its branches log a confirmation and then throw null. There is no parsed payload to deliver, and routing those confirmations would be a separate design question. The header comment currently says the class works "mostly by logging the parsed payloads". That becomes inaccurate, so I rewrite its opening to say that the payloads of types 1002 and 6 are logged and then handed to the registered listener, and that type 1003 is not forwarded. The remark that mismatched payloads raise ClassCastException stays true. The per-branch comments also stay true; I only add short notes in the user-list branch and in the key 3 branch, the latter saying that only a Float is forwarded.

Exceptions thrown by a listener will propagate out of onDataReceived, just as exceptions from the log calls would. I do not wrap them. Swallowing them would hide app bugs, and the class does not catch anything today. The constructor, the throw null statements and the method signature keep their shape, and the method stays final. Nothing callers pass today changes meaning, and the only public additions are the nested interface and the setter.

For tests, a recording listener is enough. Each 1002 and type 6 key should produce exactly one matching callback with the same object that was passed in. The one exception is key 6, which produces a Time built from the Integer. Type 6 key 3 with a non-Float must produce no callback. A null weight must arrive as null. Clearing the listener must stop all calls. For the user list, a test should check that onUserList fires before startOperation is reached when the list is non-empty. An empty list should fire the callback and never reach startOperation.

The work touches the header comment, the class body where the interface, field and setter go, the start of onDataReceived, and each of the nine parsing branches. The branches are grouped where they sit next to each other in the source.

@@ -1,6 +1,7 @@
 /*
- * Handles scale callbacks routed by a type and a key, mostly by logging the parsed payloads. Type
- * 1003 confirms sync steps (time, user info, unit, assigned user). Type 1002 carries the parsed
+ * Handles scale callbacks routed by a type and a key. Parsed payloads of types 1002 and 6 are
+ * logged and then handed to the registered OnScaleDataListener, if any. Type 1003 confirms sync
+ * steps (time, user info, unit, assigned user) and is not forwarded. Type 1002 carries the parsed
  * device time, device info, user list, stable weight, fat data and history. Type 6 carries stable
  * data, a Float reading and history records. A non-empty user list makes it take the first user
  * and call startOperation. Each branch casts data to the type its key implies, so a mismatched
@@ -21,12 +22,49 @@
 
 public class ScaleManager extends Manager {
 
+    /**
+     * Receives the payloads that onDataReceived has parsed, each right after it has been logged.
+     * Methods run on whichever thread calls onDataReceived.
+     */
+    public interface OnScaleDataListener {
+        /** Type 1002, key 6: the device time. */
+        void onDeviceTime(Time time);
+        /** Type 1002, key 4: the parsed device info. */
+        void onScaleInfo(ScaleInfo scaleInfo);
+        /** Type 1002, key 5: the parsed user list, possibly empty; elements are not checked. */
+        void onUserList(List<BUserInfo> users);
+        /** Type 1002, key 2: the stable weight, possibly null. */
+        void onStableWeight(Float weight);
+        /** Type 1002, key 3: the parsed fat data. */
+        void onUserFatInfo(BUserFatInfo userFatInfo);
+        /** Type 1002, key 7: the parsed history data. */
+        void onHistoryData(BHistoryDataInfo historyDataInfo);
+        /** Type 6, key 1: stable data from a new-protocol scale, possibly null. */
+        void onStableData(ScaleStableData scaleStableData);
+        /** Type 6, key 3: the Float reading; not called for null or other payloads. */
+        void onFloatReading(Float reading);
+        /** Type 6, key 2: history records from a new-protocol scale. */
+        void onHistoryRecords(List<?> records);
+    }
+
+    private volatile OnScaleDataListener onScaleDataListener;
+
+    /**
+     * Registers the listener that receives parsed payloads, replacing any earlier one.
+     * Passing null stops delivery; the payloads are still logged.
+     */
+    public void setOnScaleDataListener(OnScaleDataListener listener) {
+        this.onScaleDataListener = listener;
+    }
+
     public ScaleManager() {
         throw null;
     }
 
     @Override
     public final void onDataReceived(int type, int key, Object data) {
+        // Read once so every branch of this call sees the same listener.
+        final OnScaleDataListener listener = onScaleDataListener;
         switch (type) {
 
             // Key 4 and any key not listed fall through to the break without logging.
@@ -54,6 +92,9 @@
                         // The payload must be an Integer; it is handed to the Time constructor.
                         Time time = new Time((Integer)data);
                         LogUtils.info("ScaleManager", "API数据", "设备时间" + time.toString() + "-------");
+                        if (listener != null) {
+                            listener.onDeviceTime(time);
+                        }
                         break;
 
                     //解析好的设备信息
@@ -62,6 +103,9 @@
                         // payload throws NullPointerException there.
                         ScaleInfo scaleInfo = (ScaleInfo) data;
                         LogUtils.info("ScaleManager", "API数据", "解析好的设备信息==" + data.toString() + "-------");
+                        if (listener != null) {
+                            listener.onScaleInfo(scaleInfo);
+                        }
                         break;
 
                     //解析好的用户信息
@@ -70,6 +114,10 @@
                         // user.get(0) is assigned to a BUserInfo.
                         List<BUserInfo> user = (List<BUserInfo>) data;
                         LogUtils.info("ScaleManager", "API数据", "解析好的用户信息==" + data.toString());
+                        // Delivered before the first-user handling below, which ends in a throw.
+                        if (listener != null) {
+                            listener.onUserList(user);
+                        }
                         // Only a non-empty list goes on: its first entry is taken and
                         // startOperation is called.
                         if (user != null && user.size() > 0)
@@ -84,14 +132,23 @@
                         // A null Float passes the cast, and string concatenation prints it as
                         // "null".
                         LogUtils.info("ScaleManager", "API数据", "解析好的稳定体重==" + (Float) data);
+                        if (listener != null) {
+                            listener.onStableWeight((Float) data);
+                        }
                         break;
                     case 3:
                         BUserFatInfo userFatInfo = (BUserFatInfo) data;
                         LogUtils.info("ScaleManager", "API数据", "解析好的脂肪数据==" + data.toString());
+                        if (listener != null) {
+                            listener.onUserFatInfo(userFatInfo);
+                        }
                         break;
                     case 7:
                         BHistoryDataInfo historyDataInfo = (BHistoryDataInfo) data;
                         LogUtils.info("ScaleManager", "API数据", "解析好的历史数据==" + data.toString());
+                        if (listener != null) {
+                            listener.onHistoryData(historyDataInfo);
+                        }
                         break;
                     default:
                         break;
@@ -105,16 +162,26 @@
                         // here instead of throwing.
                         ScaleStableData scaleStableData = (ScaleStableData) data;
                         LogUtils.verbose("ScaleManager", "API数据", "新协议秤上传的稳定数据==" + scaleStableData);
+                        if (listener != null) {
+                            listener.onStableData(scaleStableData);
+                        }
                         break;
                     case 3:
                         // True only for a Float payload; null or any other type gives false.
                         boolean ZisLeave = data instanceof Float;
+                        // Only a Float payload is forwarded.
+                        if (ZisLeave && listener != null) {
+                            listener.onFloatReading((Float) data);
+                        }
                         break;
                     case 2://新协议秤上传的历史数据
                         // A raw List is accepted with no element check; a null payload throws at
                         // the toString call.
                         List list1 = (List) data;
                         LogUtils.verbose("ScaleManager", "API数据", "新协议秤上传的历史数据==" + list1.toString());
+                        if (listener != null) {
+                            listener.onHistoryRecords(list1);
+                        }
 
                         break;
                 }
